When the user taps continue on the stock check screen, the cart quietly lowers quantities to what is in stock and sets out-of-stock items to zero, then jumps straight to the cart. Nothing tells the user what changed, so a quantity that dropped from five to three, or an item now at zero, is easy to miss. After continuing, the user should get a short message saying how many items were cut back to the available stock and how many are out of stock. If nothing needed changing, no message should appear.

Click_Continue loops over itemList and only acts on entries where getAvailable_qty() is below getQty(). For those, it calls databaseNewHelper.processCart with either the available quantity (when it is above zero) or 0. It then reloads cartitem and starts Card_View_Activity. Opening the cart pauses this screen, and the pause finishes it. So whatever the user saw in the stock list is gone the moment they continue, and the cart screen has no idea which rows were just rewritten. The loop already knows exactly which items were trimmed and which were zeroed. It just throws that knowledge away.

The natural fix is to count the two outcomes inside the loop and turn the counts into one toast before the cart opens. I am keeping the two counts apart because they mean different things to a shopper. "You get fewer" and "you get none" call for different reactions, and merging them into one "items changed" number would hide the second case, which matters more.

I am not putting the summary into the stock list or the count_text and price_text fields. The screen is finished as soon as the cart opens, so anything drawn there would never be seen. Those fields are also never bound to a view, and I do not want to guess at layout ids. A toast is already how this method talks to the user, in both of its else branches.

The toast needs care with context. The existing toasts use CheckStockPage.this, but this one is shown right before startActivity, and onPause then calls finish(). Using getApplicationContext() keeps the toast independent of the activity being torn down. The file already uses the application context for its intents, so it fits. I use Toast.LENGTH_LONG because the message is read while the cart screen is loading.

The wording goes into a small private helper that takes the two counts and returns null when both are zero. That keeps the loop readable and makes the "no message" case explicit. The helper handles singular and plural. Since it is a pure function of two ints, it is also the part a unit test can pin down without touching the database.

Some edge cases. Items whose available quantity is equal to or above the requested quantity fail the outer comparison, so they are counted in neither bucket. A cart where everything is in stock therefore continues exactly as today, with no toast. Stock of zero or below goes through the else branch and counts as out of stock, matching how that branch already writes 0. An empty list never reaches the loop, because itemn_count is zero and the existing "No available items in Cart." toast still fires unchanged. The offline branch is untouched too. The database calls, their arguments and their order stay the same, and only counter increments sit next to them.

A few examples. With one entry at qty 5 and available 3, today the row is written as 3 and the cart opens silently. With the new lines, the user also sees "Quantity reduced to available stock for 1 item." Add a second entry at qty 2 and available 0, and two more at qty 1 and available 0. The message becomes "Quantity reduced to available stock for 1 item. 3 items are out of stock." With a single entry at qty 2 and available 4, nothing is written and no toast appears, the same as today.

A test should check the helper's output for the four combinations: both zero gives null, only reduced, only out of stock, and both together. It should also check the singular and plural wording for a count of 1 versus more than 1. A screen-level check can confirm that the cart screen still opens after continuing when every item is out of stock. The comment in the loop about reducing quantities gets a line noting that the two outcomes are counted for the summary. The comment about the screen not being finished still holds as written.

@@ -84,13 +84,39 @@
         recyclerView.setAdapter(checkStockPageAdapter);
     }
     /**
+     * Builds the message shown after Click_Continue, telling the user how many cart items were
+     * trimmed to the available stock and how many are out of stock. Returns null when no item
+     * needed a change, so nothing is shown in that case.
+     */
+    private String buildStockSummary(int reducedCount, int removedCount) {
+        if (reducedCount==0 && removedCount==0){
+            return null;
+        }
+        StringBuilder summary=new StringBuilder();
+        if (reducedCount>0){
+            summary.append("Quantity reduced to available stock for ").append(reducedCount)
+                    .append(reducedCount==1 ? " item." : " items.");
+        }
+        if (removedCount>0){
+            if (summary.length()>0){
+                summary.append(" ");
+            }
+            summary.append(removedCount).append(removedCount==1 ? " item is" : " items are")
+                    .append(" out of stock.");
+        }
+        return summary.toString();
+    }
+    /**
      * Takes a View so it can act as a click handler. It checks connectivity first and then the
      * launch-time item count, and only then touches the cart.
      */
     public void Click_Continue(View view) {
         if (NetworkUtils.checkConnection(CheckStockPage.this)) {
         if (itemn_count>0){
-            // Reduce cart quantities to what is actually in stock
+            // Reduce cart quantities to what is actually in stock. Trimmed and zeroed items are
+            // counted separately so the user can be told what changed.
+            int reducedCount=0;
+            int removedCount=0;
             for (BillingDetails_data obj : itemList) {
                     // Only items whose available stock is below the requested quantity are
                     // rewritten, and all others keep their cart quantity.
@@ -100,14 +126,22 @@
                             // with 3 in stock gives 5 - 2 = 3, so the cart row becomes 3.
                             int qty=obj.getQty()-(obj.getQty()-obj.getAvailable_qty());
                             databaseNewHelper.processCart(mContactNo, obj.getProductid()+"", qty);
+                            reducedCount++;
                         }else {
                             // When stock is zero or below, the row for this product is set to 0.
                             int qty=0;
                             databaseNewHelper.processCart(mContactNo, obj.getProductid()+"", qty);
+                            removedCount++;
                         }
                     }
                 }
          cartitem = databaseNewHelper.getAllCarts(mContactNo);
+         // Tell the user what was changed before leaving. The application context keeps the toast
+         // alive after this screen finishes on pause.
+         String summary=buildStockSummary(reducedCount,removedCount);
+         if (summary!=null){
+             Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+         }
          // This screen is not finished here, but opening the cart pauses it, and onPause then
          // finishes it.
          Intent in=new Intent(getApplicationContext(), Card_View_Activity.class);
